ManageGoalsItem accepts a modifier, but when the model is an Action or Empty item, that modifier is silently dropped, so padding, test tags or size constraints set by the caller have no effect on those rows. A supplied modifier should apply to action and empty rows as well, and recomposition should track it correctly. Callers that omit the modifier should see no change. The function's documentation should describe this.

ManageGoalsItem takes a `modifier`, yet the action and empty branches never look at it. `ActionRow` gets `null` as its second argument with a defaults mask of 2, and `EmptyRow` gets `null` as its first argument with a defaults mask of 1. Both masks tell the row that the argument was omitted, so the row falls back to its own default whatever the caller supplied. A list that passes the same modifier for every item therefore loses it on these two kinds of row, with no error to point at the cause.

I want to forward `modifier` in those two positions. They are probably the rows' own modifier parameters, because that is the usual Compose convention for an optional argument like this, but the declarations of `ActionRow` and `EmptyRow` still have to be checked. Wrapping each row in a layout that carries the modifier would avoid relying on them, but it would add a node to the tree and could alter measurement, so forwarding is the better choice.

The defaults masks need care. Always passing 0 would make the rows use whatever this function resolves for an omitted modifier, and that could differ from a row's own default. I therefore keep the 2 and the 1 when `modifierDefault` is nonzero, and pass 0 only when the caller supplied a modifier. One consequence is that an explicit `null`, passed without marking the argument as omitted, now reaches the row as `null`. The nullable type permits that call, but callers probably pass `null` only together with the default bit.

The change flags have to move along with the argument. The modifier occupies bits 7-9 of `dirty`, while `ActionRow` expects its second argument in bits 4-6 and `EmptyRow` expects its first in bits 1-3. Shifting right by 3 and masking with 112 serves the former, and shifting right by 6 and masking with 14 serves the latter. Take a `dirty` of 276, meaning a changed model (4), an unchanged `onClick` (16) and a changed, supplied modifier (256). Today `ActionRow` receives flags 128 with mask 2, and `EmptyRow` receives 0 with mask 1. With forwarding, `ActionRow` receives 160 with mask 0, and `EmptyRow` receives 4 with mask 0. If the modifier is omitted instead, `dirty` is 404: `ActionRow` receives 176 and still has mask 2, while `EmptyRow` receives 6 and still has mask 1. The extra bits only mark the omitted argument as static.

A UI test should compose an Action and an Empty item with a test tag in the modifier and assert that each tagged node exists. It should then change the modifier through state and check that the row picks up the new value, because that exercises the shifted flags. A third case should omit the modifier and confirm that both rows look as they do now. Subtypes that draw no row have nothing to apply a modifier to, so I state that in the KDoc.

@@ -13,6 +13,9 @@
 /**
  * Picks GoalRow, ActionRow or EmptyRow according to the model's subtype, and skips the work when
  * the Compose runtime reports nothing changed.
+ *
+ * A given [modifier] is applied to the picked row, whichever of the three it is. When it is
+ * omitted, ActionRow and EmptyRow use their own default. Subtypes without a row ignore it.
  */
 fun ManageGoalsItem(model: ManageGoalsItemModel, onClick: () -> Unit, modifier: Modifier?,
         composer: Composer?, changed: Int, defaultsChanged: Int)
@@ -73,14 +76,23 @@
             if (model is ManageGoalsItemModel.Action) {
                 restartComposer.startReplaceableGroup(-1077113314)
                 ActionRow(
-                        model, null, onClick, restartComposer,
-                        dirty shl 3 and 896, 2
+                        model, modifier, onClick, restartComposer,
+                        // ActionRow takes the modifier second and onClick third, so the modifier
+                        // flags move down one slot and the onClick flags move up one.
+                        (dirty shr 3 and 112) or (dirty shl 3 and 896),
+                        // An omitted modifier stays omitted, so the row applies its own default.
+                        if (modifierDefault != 0) 2 else 0
                 )
                 restartComposer.endReplaceableGroup()
             } else {
                 if (model is ManageGoalsItemModel.Empty) {
                     restartComposer.startReplaceableGroup(-1077113161)
-                    EmptyRow(null, restartComposer, 0, 1)
+                    EmptyRow(
+                            modifier, restartComposer,
+                            // The modifier is EmptyRow's first argument, two slots further down.
+                            dirty shr 6 and 14,
+                            if (modifierDefault != 0) 1 else 0
+                    )
                     restartComposer.endReplaceableGroup()
                 } else {
                     // Other subtypes still open and close a group, so every branch leaves the same
